The comments screen receives comments on two levels, but the two kinds of comment have no type in common, although they carry the same ids, text and author. Code that shows or copies a comment has to be written once per level, and anyone wanting all comments in reading order must walk the nested lists and check them for null.

Let callers treat a comment of either level alike, get all comments as one ordered list, and get from any comment back to the outer one that holds the post. Parsing and the existing getters must keep working unchanged.

The response is a tree of two levels. EntityBean holds commentList, each CommentListBean may hold myCommentList, and the items in there are MyCommentListBean objects. The comment on the nested class says plainly what is awkward about this: it has the same id, status and text fields as the outer comment but shares no type with it, so a method that takes one cannot take the other.

That cost is real for the program. The activity for the user's own post comments tests whether its object is a CommentListBean and then copies fourteen properties one by one, from commentCreateTime to userImg. Probably some of that exists only because nothing else can describe a comment of unknown level. I don't touch that code here, but the model should make a simpler version possible.

The first thing I need is a shared type. I add an interface, CommentItem, inside EntityBean, with the fourteen getters that make sense on both levels. They are the same fourteen properties the activity copies, which is good evidence that this is the right common set. What only the outer comment has, namely vip, orgName and the two lists, stays out of it, so code written against the interface cannot ask a nested comment for something it lacks.

The obvious alternative is a base class that owns the shared fields. It would remove more repetition, and Gson does read inherited fields, so it could work. But it moves every shared field of both classes for a benefit that callers don't see, and a field left behind in a subclass by accident would give Gson two fields of the same name, which it rejects. An interface gives callers the same common type and leaves the parsed fields exactly where they are.

Letting the nested class extend the outer one is worse. A nested comment would then pass the existing check for CommentListBean in the activity and take a branch it doesn't take today, and it would appear to have a post list. The reverse isn't possible at all, because the nested class is declared inside the outer one and Java treats that as cyclic inheritance.

With the common type in place, flattening becomes simple. On the outer comment I add listThread, which answers with the comment itself followed by the items of myCommentList. On EntityBean I add listAllComments, which joins those threads in the order of commentList. Both build a new ArrayList on each call, so a caller can sort or trim the result without disturbing the parsed data.

The names deliberately don't start with get. In this file a getter hands back the stored field, null included, and the header comment says so. A method that builds something and never answers null should look different at the call site, and I extend the header comment so that the distinction is written down.

Take a concrete response: an outer comment with id 11 and nested comments 12 and 13, then an outer comment with id 20 whose myCommentList is absent. Today getCommentList gives two elements, 11 and 20, and reaching 12 and 13 means opening the first element's nested list and knowing that the second element's list is null. With the new method, listAllComments gives four items in the order 11, 12, 13, 20, all of one type, and the missing list simply contributes nothing.

The other direction matters too. Only the outer comment has shopPostList, so someone holding item 13 from the flat list has lost the way to the post it sits under. I add findOuterComment, which takes an item and answers with the outer comment whose thread holds it. For item 13 that is comment 11, for item 20 it is comment 20 itself, and for an object that isn't in the tree it is null.

I considered looking up by commentId instead of by the object. The ids are plain ints, and the comment on CommentListBean already warns that a 0 in several such fields can't be told from an unset one. It is also possible that the same comment turns up as an outer entry and again nested under another, since the data is the current user's comments. Comparing the object itself avoids both ambiguities. The price is that a copied comment, like the one the activity fills field by field, is not found, so the method's comment says that copies don't match.

For an entity without commentList, getCommentList still answers null, as it does now, and the activity's size check on it would still throw. I leave that as it is, because changing a getter's answer is a different decision. The new methods have to settle their own behaviour, though: listAllComments answers with an empty list and findOuterComment with null, since the latter searches nothing. I do not filter null elements inside the lists; that would hide a malformed response and goes beyond this need.

Compatibility looks safe. The activity parses with Gson, which works from fields, and neither the interface nor the new methods introduce one. The class names and nesting stay put, so the adapter's type argument and the activity's type check still resolve. The getters keep their signatures, and the compiler verifies that both classes really provide all fourteen once they declare the interface. I don't put an override annotation on each getter, because that would touch every shared accessor in both classes for no change in behaviour.

Some comments become untrue or incomplete and need mending with this. The one on the nested class claims that there is no shared type, which stops being so; what remains true is that it is not a CommentListBean. The comment on the myCommentList field warns code that renders both levels with one view, and it can now point to the type meant for that. The header describes what getters return, and the list-building methods need a sentence next to that.

A test should parse a small JSON text like the example above and pin down the order 11, 12, 13, 20, then check that the item for 13 leads back to the outer comment 11 and that a foreign item gives null. A second case with an empty entity object should show an empty flat list while getCommentList is still null. It is also worth clearing the returned list and asking again, to prove that the parsed lists are not what callers receive.

@@ -2,11 +2,14 @@
  * Holds the current user's comments as read-only data: entity wraps commentList. Each
  * CommentListBean carries the comment's ids, text and author, plus two nested lists: shopPostList
  * for the post it belongs to and myCommentList for further comments. MyCommentListBean repeats the
- * comment fields but has no lists of its own, so the tree stops two levels down. Getters return
- * fields as stored, so unset lists are null and unset ints are 0.
+ * comment fields but has no lists of its own, so the tree stops two levels down. Both levels
+ * implement CommentItem, which covers the fields they share. Getters return fields as stored, so
+ * unset lists are null and unset ints are 0. The list... methods build a new list on every call
+ * and never return null.
  */
 package com.selrevo.local.bean.postBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,78 @@
         }
 
         /**
+         * Answer with the comments of both levels in one list: each outer comment is followed
+         * directly by its nested ones. Empty if commentList is unset.
+         */
+        public List<CommentItem> listAllComments() {
+            List<CommentItem> allComments = new ArrayList<>();
+            if (commentList != null) {
+                for (CommentListBean outer : commentList) {
+                    allComments.addAll(outer.listThread());
+                }
+            }
+            return allComments;
+        }
+
+        /**
+         * Answer with the outer comment whose thread holds the given item, which is the item itself
+         * if it is an outer comment. Only the outer comment knows the post. Compares the object and
+         * not its id, so a copy is not found; the answer is null then.
+         */
+        public CommentListBean findOuterComment(CommentItem item) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentListBean outer : commentList) {
+                for (CommentItem candidate : outer.listThread()) {
+                    if (candidate == item) {
+                        return outer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the comments of both levels have in common. Leaves out vip, orgName and the lists,
+         * which only CommentListBean has.
+         */
+        public interface CommentItem {
+            String getCommentText();
+
+            String getCommentUserName();
+
+            String getCommentCreateTime();
+
+            String getUserImg();
+
+            int getFirstId();
+
+            int getCommentId();
+
+            int getCommentStatus();
+
+            int getCommentUserId();
+
+            int getIsSecond();
+
+            int getParentId();
+
+            int getPostId();
+
+            int getPraiseNum();
+
+            int getToUserId();
+
+            String getToUserName();
+        }
+
+        /**
          * firstId, parentId, postId and toUserId are plain ints, so 0 cannot be told apart from an
          * unset field. isSecond and commentStatus are ints too, and this class gives no meaning to
          * their values.
          */
-        public static class CommentListBean {
+        public static class CommentListBean implements CommentItem {
             private boolean vip;
             private String orgName;
             private String commentUserName;
@@ -49,7 +119,7 @@
             private int firstId;
             /**
              * Holds MyCommentListBean items, which lack vip, orgName and both lists. Code that
-             * renders both levels with one view must not expect those fields on the second level.
+             * renders both levels with one view should take CommentItem, which leaves them out.
              */
             private List<MyCommentListBean> myCommentList;
             private int commentId;
@@ -98,6 +168,18 @@
                 return myCommentList;
             }
 
+            /**
+             * Answer with this comment followed by its nested ones, if there are any.
+             */
+            public List<CommentItem> listThread() {
+                List<CommentItem> thread = new ArrayList<>();
+                thread.add(this);
+                if (myCommentList != null) {
+                    thread.addAll(myCommentList);
+                }
+                return thread;
+            }
+
             public int getCommentId() {
                 return commentId;
             }
@@ -167,10 +249,11 @@
             }
 
             /**
-             * Has the same id, status and text fields as the outer comment but shares no type with
-             * it, so a method taking CommentListBean cannot take one of these.
-             */
-            public static class MyCommentListBean {
+             * Has the same id, status and text fields as the outer comment and shares CommentItem
+             * with it. It is no CommentListBean, so a method meant for both levels must take
+             * CommentItem.
+             */
+            public static class MyCommentListBean implements CommentItem {
                 private String commentText;
                 private String commentUserName;
                 private String commentCreateTime;
